Attachment records can be saved into tb_attachment and read back, but nothing removes them. When a notice or form drops its attachments, the rows stay forever and the copies on the device that at_localpath points to keep using storage. I want a way to delete attachments by the same comma-joined id string the list save returns and the query accepts. It should report how many records went, and optionally remove the local files as well. A file must never be deleted if the record removal is rolled back, or if another remaining record still points at it.

Today the service has two ways in and one way out. saveAttachmentBean and saveAttachmentList write rows. queryAttachmentBean takes a comma-joined id string and returns beans. The id string is the service's own currency: saveAttachmentList builds it with a trailing comma after every id, and NoticeIntroActivity keeps it as attachIds and later hands it back to queryAttachmentBean. There is no matching removal. A caller that wants an attachment gone has to open the database itself and know the table layout, and nobody cleans up the file named in at_localpath.

The removal should speak the same language as the query. It should take the id string exactly as saveAttachmentList returns it, or as a caller has pieced it together. That means the splitting and placeholder building that queryAttachmentBean does inline is now needed in two places. Rather than copy the loop that appends "?," per piece and then swaps the last comma for a parenthesis, I am pulling both steps into two small private helpers. splitIds turns the string into an array of ids. placeholders builds "?,?,?" for a given count. Both the query and the delete use them, so the two can never disagree about which ids a string means.

While moving the splitting, I am tightening it in one way that does not change what callers get. Today ids.split(",") keeps empty pieces in the middle and at the front. For "a,,b" the query gets three placeholders, "in (?,?,?)", bound to "a", "" and "b". The empty string matches nothing, because saves never store an empty primary_id: saveAttachmentBean always generates a UUID, and saveAttachmentList replaces a null or empty file id with one. So dropping empty pieces gives the same rows. The new lines produce "in (?,?)" bound to "a" and "b". Repeats are dropped too, kept in first-seen order through a LinkedHashSet. An IN list returns each matching row once however often the id appears, so "f1,f1" reads back the same single row as before. For the delete, the count of rows removed is the same either way, but the bound arguments stay short.

The empty case also gets cleaner. At present "" splits to one empty piece, so the query still opens the database and runs "in (?)" bound to "", only to find nothing. The existing else branch that returns an empty list is reached only when split gives no pieces at all, as for "," or ",,". After the change, any string with no non-empty pieces, "" included, returns an empty list without touching the database. The result is the same, an empty ArrayList, so the caller sees no difference. A null string still throws, as the comment on the method already says. I am not turning that into a silent empty result, because it would hide caller bugs.

The delete itself follows the pattern the saves already use. It opens the writable database, begins a transaction, does the work in try, logs through Log.e and falls back in catch, and ends the transaction and closes the database in finally. The core is a single db.delete on "primary_id in (...)" with the split ids as where arguments. The return value is the number of rows removed, which db.delete reports, or 0 if anything threw and the transaction rolled back. That mirrors saveAttachmentList, which clears its id buffer on failure so the caller never believes a rolled-back write happened.

I am adding local file removal as an opt-in boolean rather than always doing it. Some callers may hold attachment rows whose at_localpath points into a shared download folder, or at a file the user picked and still owns. Deleting such a file as a side effect of forgetting the record would be surprising. With the flag, a caller that created the file for the attachment can clean it up in the same call, and others are not affected.

The order of file removal matters. The paths have to be read before the rows vanish, so the delete first queries at_localpath for the same where clause inside the transaction and collects the non-empty ones. The files, however, are only touched after endTransaction, and only if setTransactionSuccessful was reached. I track that with a committed flag set right after the call. If the delete throws, the rows stay and so do the files, and the database never points at a file that is gone.

A second guard covers paths that several rows share. Nothing in saveAttachmentList stops two beans from carrying the same local path. NoticeIntroActivity could plausibly save the same picked file under two notices. Deleting one record must not pull the file out from under the other. So after the rows are gone, and still inside the transaction, I count the remaining rows with that at_localpath and drop the path from the list if any are left. Collecting the paths into a LinkedHashSet also means a path shared by two of the rows being deleted is only tried once.

File deletion failures are not treated as delete failures. The rows are already committed when the files are handled, so the return value still reports them. A file that exists but cannot be removed gets a Log.w line, in the same tone as the existing "is already stored" warning. A path that no longer points at a regular file is skipped quietly through isFile, because a file the user already removed is not worth a warning.

For the code around this, I considered having the delete reuse queryAttachmentBean to learn the local paths. I decided against it for two reasons. queryAttachmentBean opens and closes its own readable database, so it would close the connection in the middle of the delete's transaction. It also maps every column into beans when only one column is needed. A narrow db.query for at_localpath on the open transaction is both safer and simpler.

Several other places need to follow. The header comment describes the class as storing and reading records and says every save opens the writable database. That is now incomplete, so it has to mention removal, the delete's transaction, the dropping of empty and repeated pieces, and the optional file cleanup. The comment inside saveAttachmentList says its string can be passed straight to queryAttachmentBean. It should say the same of the delete, since that is the main point of reusing the format. The comment at the top of queryAttachmentBean describing "a,b" becoming "?,?," no longer matches the helper-based code and needs rewriting. The imports gain java.io.File, java.util.Iterator and java.util.LinkedHashSet.

As an example, suppose saveAttachmentList stored beans with ids "f1" and a generated "u1" and returned "f1,u1,", and both rows name "/sd/a.pdf". Then deleting "f1," with file removal on removes one row and returns 1. It keeps "/sd/a.pdf" because the u1 row still names it. Deleting "u1" next returns 1 and removes the file. Deleting "f1,u1," in one go returns 2 and removes the file once. Deleting ",," returns 0 without opening the database.

The query results for the strings callers use today stay the same. For the test's saved list string plus a trailing single id, and for "f2,f1," or "f1", the same rows come back in the order SQLite returns them. The new lines build "in (?,?)" instead of reaching it through the comma swap, and bind the same non-empty ids. getAttachmentBeanList is not touched, so the beans are filled exactly as before.

A test should pin down several behaviours. The delete should return the count of rows actually removed, counting missing ids as zero. A delete followed by a query on the same string should return an empty list. Empty and repeated pieces should neither fail nor double count. With the flag on, a file named by a deleted row should be gone. A file still named by a surviving row should remain, and with the flag off every file should remain. It is also worth asserting that the query still returns an empty list for "" and for ",".

@@ -1,9 +1,11 @@
 /*
- * Stores attachment records in the tb_attachment table and reads them back. Each save opens the
- * shared helper's writable database, wraps its inserts in one transaction and closes the database
- * in finally, so every call reopens it. Saves return generated or given ids. The list save joins
- * them with commas, the form queryAttachmentBean splits to build its parameterized IN query, and
- * getAttachmentBeanList turns the resulting cursor rows into beans.
+ * Stores attachment records in the tb_attachment table, reads them back and removes them. Each
+ * save or delete opens the shared helper's writable database, wraps its statements in one
+ * transaction and closes the database in finally, so every call reopens it. Saves return
+ * generated or given ids. The list save joins them with commas; queryAttachmentBean and
+ * deleteAttachmentBean split that form, dropping empty pieces and repeats, to build their
+ * parameterized IN clauses, and getAttachmentBeanList turns the resulting cursor rows into beans.
+ * A delete can also remove the local files the rows name, once the rows are gone for good.
  */
 package com.welvatra.hx.attachment.service;
 
@@ -17,7 +19,10 @@
 import com.welvatra.hx.attachment.bean.AttachmentBean;
 import com.welvatra.hx.common.DatabaseHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,7 +85,7 @@
 				}
 				// Every id is followed by a comma, so two beans give "a,b,"; String.split drops
 				// the trailing empty piece, so this string can be passed straight to
-				// queryAttachmentBean.
+				// queryAttachmentBean or deleteAttachmentBean.
 				idBuffer.append(fileId + ",");
 				String sql = "insert into tb_attachment (primary_id,at_localpath,at_serverpath,at_appath,at_filetype,at_filesize,at_filename,at_createtime)"
 					+ " values(?,?,?,?,?,?,?,?)";
@@ -110,31 +115,87 @@
 	 * 查询附件信息
 	 */
 	public ArrayList<AttachmentBean> queryAttachmentBean(String ids) {
-		// ids must not be null. One placeholder is built per piece, so "a,b" gives "?,?,", and the
-		// ids are bound as arguments rather than spliced into the SQL.
-		String[] idList = ids.split(",");
-		String sidStr = "";
-		for (int i = 0; i < idList.length; i++) {
-			sidStr += "?,";
+		// ids must not be null. Empty pieces and repeats are dropped, so "a,,b,a," gives "?,?",
+		// and the ids are bound as arguments rather than spliced into the SQL. With no ids left
+		// the database is not opened at all.
+		String[] idList = splitIds(ids);
+		if (idList.length == 0) {
+			return new ArrayList<AttachmentBean>();
 		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		ArrayList<AttachmentBean> fileInfoList = null;
-		if (null != sidStr && sidStr.length() != 0) {
-			StringBuilder sb = new StringBuilder(
-					"select * from tb_attachment where primary_id in (");
-			sb.append(sidStr);
-			// Swaps the last comma for the closing parenthesis, turning "in (?,?," into "in
-			// (?,?)".
-			sb.replace(sb.length() - 1, sb.length(), ")");
-			String sql = sb.toString();
-			Cursor cursor = db.rawQuery(sql, idList);
-			fileInfoList = getAttachmentBeanList(cursor);
-			cursor.close();
+		String sql = "select * from tb_attachment where primary_id in (" + placeholders(idList.length) + ")";
+		Cursor cursor = db.rawQuery(sql, idList);
+		ArrayList<AttachmentBean> fileInfoList = getAttachmentBeanList(cursor);
+		cursor.close();
+		db.close();
+		return fileInfoList;
+	}
+	/**
+	 * 删除附件信息
+	 * @param ids comma-joined ids in the form saveAttachmentList returns
+	 * @param deleteLocalFiles whether the files named by at_localpath are removed as well
+	 * @return the number of rows deleted, or 0 when the delete was rolled back
+	 */
+	public int deleteAttachmentBean(String ids, boolean deleteLocalFiles) {
+		String[] idList = splitIds(ids);
+		if (idList.length == 0) {
+			return 0;
+		}
+		String where = "primary_id in (" + placeholders(idList.length) + ")";
+		LinkedHashSet<String> localPaths = new LinkedHashSet<String>();
+		int deleted = 0;
+		boolean committed = false;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (deleteLocalFiles) {
+				// The paths are read before the rows go; the files themselves wait for the commit.
+				Cursor cursor = db.query("tb_attachment", new String[] {"at_localpath"}, where, idList,
+						null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						if (path != null && !"".equals(path)) {
+							localPaths.add(path);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			deleted = db.delete("tb_attachment", where, idList);
+			// A file still named by a row that stays is kept.
+			for (Iterator<String> it = localPaths.iterator(); it.hasNext();) {
+				Cursor left = db.rawQuery("select count(*) from tb_attachment where at_localpath = ?",
+						new String[] {it.next()});
+				try {
+					if (left.moveToFirst() && left.getInt(0) > 0) {
+						it.remove();
+					}
+				} finally {
+					left.close();
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			deleted = 0;
+		} finally {
+			db.endTransaction();
 			db.close();
-		} else {
-			fileInfoList = new ArrayList<AttachmentBean>();
-		}
-		return fileInfoList;
+		}
+		// Files are only touched once the rows are gone for good, so a rolled-back delete
+		// leaves every file in place.
+		if (committed) {
+			for (String path : localPaths) {
+				File file = new File(path);
+				if (file.isFile() && !file.delete()) {
+					Log.w(TAG, "could not delete local file " + path);
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -162,4 +223,31 @@
 		}
 		return fileInfoList;
 	}
+
+	/**
+	 * Splits comma-joined ids, dropping empty pieces and repeats while keeping the first-seen order.
+	 */
+	private String[] splitIds(String ids) {
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for (String piece : ids.split(",")) {
+			if (piece.length() != 0) {
+				idSet.add(piece);
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+
+	/**
+	 * Builds "?,?,?" with one placeholder per id.
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
